Giving -p or -w without a value before another option goes wrong: "-p -r" looks for a project called "-r" and never turns on recursion, and "-w -i" searches for the pattern "-i". A following argument that starts with "-" should be read as the next option, as -g, -l and -v already do, leaving the project or pattern unset. Values that don't start with "-" must keep working.

The -p and -w branches of parseArg take the next array entry as their value whenever one exists, without looking at it. They then report 2 consumed entries in every case, whether or not a value was there. So a bare -p or -w swallows the option behind it: the wrong string lands in the options, and the swallowed switch never takes effect. The user is not told that the switch was lost. The list options -g, -l and -v stop at the next argument starting with "-", so the same command line is read by two different rules depending on which option is bare.

Take the entries "-p", "-r". At index 0 the present code moves to "-r", calls setProject with "-r" and returns 2, so "-r" is never parsed. With the new lines ptr is 1, the entry starts with "-", setProject is not called and the result is 1; the next call then handles "-r" and sets recursive mode. Likewise "-w", "-i" today sets the pattern to "-i" and skips the ignore-case switch, whereas afterwards the pattern is left alone and "-i" is parsed in its own right. An ordinary "-w", "*.java" still sets the pattern and still returns 2.

I use the startsWith( "-" ) rule because the list options already follow it, and one rule for all options is easier to explain. The alternative is to compare the next entry with the known option names only, which would keep odd values such as "-old*" usable. It would also need a second list of names to maintain beside the branches, and it would let a mistyped option pass as a project or pattern. The cost of my choice is real: a project path or pattern that begins with "-" can no longer be given directly, and such an entry is now treated as an option, or as an unknown one for which parseArg returns 0.

When -p or -w is the last entry, there is no value and the result becomes 1 instead of 2. If the caller advances by the returned count, as the comment in parseArg implies, the parse ends either way, now exactly at the end of the array rather than one past it. Leaving the setter uncalled means that whatever the options object already holds stays in force, probably no project and a match-everything pattern. The comment that says -p and -w always report 2 becomes false, so it has to be rewritten, and the remark about "-p -r" goes too.

A test should pin down parseArg for both options in three situations: followed by a plain value, followed by another option, and standing last. Each should check the returned count as well as the stored project or pattern. Parsing "-p", "-r" in full should also show that recursion is switched on.

@@ -243,8 +243,9 @@
 	{
 		// Option names match ignoring case. The list options -g, -l and -v consume themselves plus
 		// every following argument up to the next one starting with "-", so they may take zero
-		// values. The options -p and -w always report 2 even when no value follows, which moves
-		// idx past the end and stops the parse.
+		// values. The options -p and -w take at most one value under the same rule: they report 2
+		// when a value follows, and 1 when the next argument starts with "-" or there is none, so
+		// that the next option is still parsed.
 		int consumed = 0;
 		int ptr;
 
@@ -282,12 +283,15 @@
 		}
 		else if ( args[index].equalsIgnoreCase( "-p" ) )
 		{
-			// A value starting with "-" is still taken as the project; e.g. "-p -r" sets the
-			// project to "-r" and does not turn on recursion.
-			index++;
-			if ( index < args.length )
-				opts.setProject( args[index] );
-			consumed = 2;
+			// Without a value the project is left as it is; e.g. "-p -r" sets no project and
+			// turns on recursion.
+			consumed = 1;
+			ptr = index + 1;
+			if ( ptr < args.length && !args[ptr].startsWith( "-" ) )
+			{
+				++consumed;
+				opts.setProject( args[ptr] );
+			}
 		}
 		else if ( args[index].equalsIgnoreCase( "-r" ) )
 		{
@@ -307,10 +311,14 @@
 		}
 		else if ( args[index].equalsIgnoreCase( "-w" ) )
 		{
-			index++;
-			if ( index < args.length )
-				opts.setPattern( args[index] );
-			consumed = 2;
+			// Without a value the pattern is left as it is; e.g. "-w -i" only ignores case.
+			consumed = 1;
+			ptr = index + 1;
+			if ( ptr < args.length && !args[ptr].startsWith( "-" ) )
+			{
+				++consumed;
+				opts.setPattern( args[ptr] );
+			}
 		}
 
 		return consumed;
